The row binding in the moral review adapter's getView says the same thing several times. Row types 2, 3 and 4 use one layout and the same two text views, yet each has its own copy of the create, recycle and bind steps, and type 1 rows test the real-name count twice in a row. A change to one copy is easily missed in the others. Each of these rules should be stated once, so the row types are easier to read and maintain. Every row must look and respond to taps exactly as it does today.

I start with what getView does for each row type. It asks for the type, prepares holders, inflates a row or reads the holder from the tag, and then binds the ChildTarget. Types 2, 3 and 4 all inflate item_child_exam_review_22 and all touch only tv_title and tv_realName. The code nonetheless treats them as three unrelated things at every step, so the reader has to compare three near copies to learn that they differ in nothing but the text on the right.

The root of the repetition is the pair of holder classes. TwoItemViewHoder and QualifiedItemViewHoder declare the same two fields with the same two ViewInject ids. Because they are different classes, the inflate switch and the recycle switch need separate branches, and getView carries separate local variables. For types 3 and 4 even that reason is absent: they already share QualifiedItemViewHoder and still have a variable and a branch each. Four holders are created per call although at most one is used.

The smallest sound step is therefore to have one holder class for title plus label. I call it LabelItemViewHoder, since neither existing name fits a holder that serves types 2 to 4. With one class there is one local variable, one inflate branch under three case labels, and one cast from the tag. getView then creates two holders per call instead of four, which is a small side benefit rather than the point.

I consider a common base class with the two text views and subclasses for each kind of row, but I reject it. The views are filled by annotation through ViewUtils.inject, and whether that call looks at inherited fields would have to be checked; if it reads only the fields declared on the holder's own class, the text views would stay null and the first setText would fail. A single flat class with its own annotated fields keeps exactly the shape that is injected today, so the question never arises.

Sharing the holder class must not disturb recycling. The comment above the holder setup says the ListView hands back only a view built for the same type, and I leave the type numbers alone, so a type 3 row still returns only as a type 3 row. Even so, the shared class makes the tag cast less delicate among types 2 to 4, since all three now carry the same kind of tag. Type 1 keeps OneItemViewHoder, because it has two more views and a different binding.

Binding is where types 3 and 4 repeat each other most plainly. Both set the title from getSname, cast getNum to int, show one word for 1 and another for 2. Only the words differ: 合格 and 不合格 for type 3, 表扬 and 批评 for type 4. I move that into a private method, bindResultLabel, which takes the holder, the item and the two words. Each case then becomes one call that shows precisely what is particular to it.

Type 2 stays outside that method. It always writes the fixed 1次 and ignores Num, so pushing it through bindResultLabel would mean passing the same word twice, and it would also change the result for a Num that is neither 1 nor 2, where the method writes nothing. Two direct setText calls on the shared holder are shorter and more honest than a parameter that exists only to make an exception fit.

One detail deserves care: for types 3 and 4, a Num other than 1 or 2 sets no text on tv_realName. On a recycled row the earlier label would then remain visible. That may well be undesirable, but it is what happens today, and clearing the text would be a visible change nobody asks for here. I keep the if and else-if without a final else, and the method's comment says so, which at least puts the behaviour in one place should someone decide to alter it.

The type 1 case has a different kind of repetition. It tests getRnum against zero to choose the text colour, and immediately afterwards tests it against zero again, in the opposite sense, to decide whether relRight gets a click listener. These are two halves of one rule: a row with real names is highlighted and can be tapped, a row without is muted and cannot. I fold them into one condition, with the colour set at the top of each branch.

I keep the form that asks for a non-zero count, so the long listener stays where it is and only the colour lines move. Turning the condition around would force the whole anonymous class into the other branch for no gain. The else branch must keep setting the listener to null, because a recycled row could otherwise respond with an earlier item's data. The colour is still applied before the listener in both branches, so the order of calls for a given row is unchanged.

A worked example for the labels: take a type 4 item with Sname 纪律 and Num 2. Under the present lines the title becomes 纪律 through qualified4ItemViewHoder, the cast gives 2, the first test fails and the second writes 批评. Under the new lines case 4 calls bindResultLabel with 表扬 and 批评, num is 2, and the second word, 批评, is written to the same view. With Num 5 both versions set the title and leave tv_realName untouched.

For type 1, take Rnum 3. Today the first test fails, so the else branch picks tab_select_color, and then the second test passes and installs the listener. Afterwards the single test passes, the colour is tab_select_color and the listener is installed. With Rnum 0, today's code picks assist_text1 and then falls to the second else, which clears the listener; the merged else does both, with the same colour and the same null.

Nothing has to change for callers. MoralReviewSchDetailAty builds the adapter from a context and a check type, and the constructor is untouched. The two old holder classes are package-private helpers of this adapter, so I expect no other class to name them, though a quick search of the package is worth doing before they go. The comment that speaks of four holders becomes false and needs rewording, as does the holder note that mentions only types 3 and 4.

A test should pin the visible results rather than the structure. I would bind one item of each type into a fresh row and again into a recycled one, checking 1次 for type 2, both words for types 3 and 4, and an unchanged label for some other Num. For type 1, I would bind Rnum 3 and then Rnum 0 into the same row, and check that the colour switches and that relRight no longer has a click listener. That last sequence is the one a careless merge of the two conditions would break.

@@ -102,12 +102,10 @@
         // Because getViewTypeCount returns 5, the ListView hands back as convertView only a view
         // built for this same type, so the tag casts below match the holder class.
         int ViewType = getItemViewType(position);
-        // All four holders are created each call, but only the one for ViewType is injected or
+        // Both holders are created each call, but only the one for ViewType is injected or
         // read from the tag, and only that one is bound below.
         OneItemViewHoder oneItemViewHoder = new OneItemViewHoder();
-        TwoItemViewHoder twoItemViewHoder = new TwoItemViewHoder();
-        QualifiedItemViewHoder qualified3ItemViewHoder = new QualifiedItemViewHoder();
-        QualifiedItemViewHoder qualified4ItemViewHoder = new QualifiedItemViewHoder();
+        LabelItemViewHoder labelItemViewHoder = new LabelItemViewHoder();
         final ChildTarget item = (ChildTarget) dataList.get(position);
         if (convertView == null) {
             switch (ViewType) {
@@ -120,22 +118,12 @@
                     convertView.setTag(oneItemViewHoder);
                     break;
                 case 2:
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_child_exam_review_22, null);
-                    ViewUtils.inject(twoItemViewHoder, convertView);
-                    convertView.setTag(twoItemViewHoder);
-                    break;
                 case 3:
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_child_exam_review_22, null);
-                    ViewUtils.inject(qualified3ItemViewHoder, convertView);
-                    convertView.setTag(qualified3ItemViewHoder);
-                    break;
                 case 4:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.item_child_exam_review_22, null);
-                    ViewUtils.inject(qualified4ItemViewHoder, convertView);
-                    convertView.setTag(qualified4ItemViewHoder);
+                    ViewUtils.inject(labelItemViewHoder, convertView);
+                    convertView.setTag(labelItemViewHoder);
                     break;
                 default:
                     // A type 0 row gets no holder and no tag; neither the recycle switch nor the
@@ -149,13 +137,9 @@
                     oneItemViewHoder = (OneItemViewHoder) convertView.getTag();
                     break;
                 case 2:
-                    twoItemViewHoder = (TwoItemViewHoder) convertView.getTag();
-                    break;
                 case 3:
-                    qualified3ItemViewHoder = (QualifiedItemViewHoder) convertView.getTag();
-                    break;
                 case 4:
-                    qualified4ItemViewHoder = (QualifiedItemViewHoder) convertView.getTag();
+                    labelItemViewHoder = (LabelItemViewHoder) convertView.getTag();
                     break;
             }
         }
@@ -166,14 +150,10 @@
                 // of Num.
                 oneItemViewHoder.tv_nums.setText("登记" + (int) item.getNum() + "人" + "  /  ");
                 oneItemViewHoder.tv_realName.setText("实名" + item.getRnum() + "人");
-                // A zero real-name count is drawn in assist_text1, any other count in
-                // tab_select_color.
-                if (item.getRnum() == 0) {
-                    oneItemViewHoder.tv_realName.setTextColor(context.getResources().getColor(R.color.assist_text1));
-                } else {
+                // Rnum decides the colour and the tap together: a zero count is drawn in
+                // assist_text1 without a listener, any other count in tab_select_color with one.
+                if (item.getRnum() != 0) {
                     oneItemViewHoder.tv_realName.setTextColor(context.getResources().getColor(R.color.tab_select_color));
-                }
-                if (item.getRnum() != 0) {
                     // The listener is set only when Rnum is non-zero and cleared otherwise, so a
                     // recycled row does not keep a listener left from an earlier item.
                     oneItemViewHoder.relRight.setOnClickListener(new View.OnClickListener() {
@@ -204,30 +184,21 @@
                         }
                     });
                 } else {
+                    oneItemViewHoder.tv_realName.setTextColor(context.getResources().getColor(R.color.assist_text1));
                     oneItemViewHoder.relRight.setOnClickListener(null);
                 }
 
                 break;
             case 2:
-                twoItemViewHoder.tv_title.setText(item.getSname());
+                labelItemViewHoder.tv_title.setText(item.getSname());
                 // Type 2 always shows the fixed "1次" and ignores Num.
-                twoItemViewHoder.tv_realName.setText("1次");
+                labelItemViewHoder.tv_realName.setText("1次");
                 break;
             case 3:
-                qualified3ItemViewHoder.tv_title.setText(item.getSname());
-                // Num 1 shows 合格 and Num 2 shows 不合格; any other value sets no text on tv_realName.
-                if ((int) item.getNum() == 1)
-                    qualified3ItemViewHoder.tv_realName.setText("合格");
-                else if ((int) item.getNum() == 2)
-                    qualified3ItemViewHoder.tv_realName.setText("不合格");
+                bindResultLabel(labelItemViewHoder, item, "合格", "不合格");
                 break;
             case 4:
-                qualified4ItemViewHoder.tv_title.setText(item.getSname());
-                // Same pattern as type 3, with Num 1 showing 表扬 and Num 2 showing 批评.
-                if ((int) item.getNum() == 1)
-                    qualified4ItemViewHoder.tv_realName.setText("表扬");
-                else if ((int) item.getNum() == 2)
-                    qualified4ItemViewHoder.tv_realName.setText("批评");
+                bindResultLabel(labelItemViewHoder, item, "表扬", "批评");
                 break;
         }
         return convertView;
@@ -244,7 +215,10 @@
         RelativeLayout relRight;
     }
 
-    static class TwoItemViewHoder {
+    /**
+     * Shared by types 2, 3 and 4, which bind only the title and the label.
+     */
+    static class LabelItemViewHoder {
         @ViewInject(R.id.tv_title)
         TextView tv_title;
         @ViewInject(R.id.tv_realName)
@@ -252,13 +226,17 @@
     }
 
     /**
-     * Shared by types 3 and 4, which bind only the title and the label.
-     */
-    static class QualifiedItemViewHoder {
-        @ViewInject(R.id.tv_title)
-        TextView tv_title;
-        @ViewInject(R.id.tv_realName)
-        TextView tv_realName;
+     * Binds a type 3 or 4 row: Num 1 shows firstLabel and Num 2 shows secondLabel; any other value
+     * sets no text on tv_realName.
+     */
+    private void bindResultLabel(LabelItemViewHoder viewHoder, ChildTarget item,
+                                 String firstLabel, String secondLabel) {
+        viewHoder.tv_title.setText(item.getSname());
+        int num = (int) item.getNum();
+        if (num == 1)
+            viewHoder.tv_realName.setText(firstLabel);
+        else if (num == 2)
+            viewHoder.tv_realName.setText(secondLabel);
     }
 
     /**
